The area picker repeats itself in ways that make it harder to change safely. The two columns are filled by near-identical code: each builds its rows from names, highlights the stored choice, refreshes the adapter and scrolls to it. A change to one column can easily miss the other. The query for a city's areas is written out twice, once to count and once to load, so the two could drift apart and disagree. The children list is also cleared twice in a row. The screen should behave exactly as it does now, with each of these steps written in one place.

Today notifyLeftAdapter and notifyRightAdapter follow the same pattern. Each clears its CommonItem list and loops over the stored rows, making a CommonItem with the row's name. If the row matches what AddSendLocation holds, it sets the adapter's current status to that index. Then it calls notifyDataSetChanged and scrolls the ListView to getCurrentStatus(). The only real differences are the data, the key they match on (aid on the left, pid on the right), and one side effect: the left column calls onItemSel(i) on a match so the right column gets filled. That side effect runs in the middle of the left loop.

I want a single private helper that takes the item list, the adapter, the ListView, the names and the selected index. It replaces the rows, sets the current status to that index, notifies, and scrolls to getCurrentStatus(). Both notify methods then only gather names and find the matching index, which keeps the aid and pid matching rules where a reader expects them. I prefer this to merging the two notify methods into one generic method. That would need a common type for OrmArea and OrmChildren, and nothing here shows they share one.

The left column's side effect needs care. Right now onItemSel(i) runs inside the loop, and it replaces the stored area with mOrmAreas.get(i), so later comparisons run against that object. That object has the same aid as the one it replaced, so every match decision stays the same. I record the last matching index and call onItemSel once after the loop, if the index is 0 or more. If aids repeated, the old code would call onItemSel for each match. The last call would win and leave the same stored area and the same right column as the single call does now. The right column's update no longer lands mid-loop, but it has no effect on the left rows.

The helper always calls setCurrentStatus with the given index, so "no match" becomes an explicit -1 on both sides. On the right this is what the code already does: it resets to -1 and then overwrites on a match. On the left the old code never reset the status. It relied on refreshData having set -1 just before getLeftData. notifyLeftAdapter is reached from getLeftData, which refreshData calls, and from the retry after a fetch. During that retry the lists are empty and nothing can be tapped, so the status is probably still -1 there too, and setting it explicitly changes nothing. The comment about the scroll position staying -1 when nothing matches stays true.

Two examples. Suppose the areas have aids 5 and 7 and AddSendLocation holds aid 7. The old code highlights index 1, loads that area's children, and scrolls to 1. The new code finds index 1, calls onItemSel(1), and the helper highlights and scrolls to 1, so the result is the same. Now suppose the stored aid is 9. Both versions build two rows, load no children from here, leave the status at -1, and call setSelection(-1).

In getLeftData the area query, queryBuilder().where().eq("cid", cid), is built twice in full: once ending in countOf() and once in query(). I move it into a small method that returns a fresh ORMLite Where for the city's cid, which needs the Where import. I build a new query on each call rather than sharing one Where between countOf and query. That way I do not depend on whether the library resets the builder after a count. Each call still reads getOrmCity().getCid() as before, so a missing city fails at the same point.

In onItemSel, mOrmChildrens.clear() runs once before the try and again first thing inside it. Nothing happens between the two calls, so the second one goes.

A Robolectric test should check three things. With a stored area whose aid matches a row, that row is highlighted, the right column holds its children, and the stored child is highlighted by pid. With a stored area whose aid matches no row, both statuses stay -1. Tapping a child still stores it and finishes with result 1003. The existing test only builds the screen, and it should keep passing.

@@ -27,6 +27,7 @@
 import com.ixberia.client.utils.AddSendLocation;
 import com.ixberia.client.utils.Logger;
 import com.ixberia.client.utils.Utils;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -125,40 +126,62 @@
 	}
 
 	private void notifyLeftAdapter() { //区域
-		mCommonItems1.clear();
 		Logger.e("notifyLeftAdapter", "size:" + mOrmAreas.size());
+		List<String> names = new ArrayList<String>();
+		int selected = -1;
 		for (int i = 0; i < mOrmAreas.size(); i++) {
-			CommonItem mCommonItem = new CommonItem();
-			mCommonItem.setNickName(mOrmAreas.get(i).getName());
+			names.add(mOrmAreas.get(i).getName());
 			// Matching by aid restores an earlier choice: the area is highlighted, and onItemSel
 			// loads its children straight into the right list.
 			if (mAddSendLocation.getOrmArea() != null && mAddSendLocation.getOrmArea().getAid().equals(mOrmAreas.get(i).getAid())) { //有区域，则设置为已选
-				mLocationLeftAdapter1.setCurrentStatus(i);
-				onItemSel(i);
-			}
-			mCommonItems1.add(mCommonItem);
-		}
-		mLocationLeftAdapter1.notifyDataSetChanged();
-		// Scrolls to the highlighted area; getCurrentStatus is still -1 if no area matched.
-		mListView1.setSelection(mLocationLeftAdapter1.getCurrentStatus());
+				selected = i;
+			}
+		}
+		if (selected >= 0) {
+			onItemSel(selected);
+		}
+		// Scrolls to the highlighted area; the position stays -1 if no area matched.
+		fillColumn(mCommonItems1, mLocationLeftAdapter1, mListView1, names, selected);
 	}
 
 	private void notifyRightAdapter() { //二级区域
-		mCommonItems2.clear();
-		// Reset first, so a highlight from an earlier area does not carry over when no child
+		List<String> names = new ArrayList<String>();
+		// Start unselected, so a highlight from an earlier area does not carry over when no child
 		// matches.
-		mLocationLeftAdapter2.setCurrentStatus(-1); //未选中
+		int selected = -1; //未选中
 		for (int i = 0; i < mOrmChildrens.size(); i++) {
-			CommonItem mCommonItem = new CommonItem();
-			mCommonItem.setNickName(mOrmChildrens.get(i).getName());
+			names.add(mOrmChildrens.get(i).getName());
 			// Children are matched by pid against the child already stored in AddSendLocation.
 			if (mAddSendLocation.getOrmChildren() != null && mAddSendLocation.getOrmChildren().getPid().equals(mOrmChildrens.get(i).getPid())) { //有二级区域,则置位已选
-				mLocationLeftAdapter2.setCurrentStatus(i);
-			}
-			mCommonItems2.add(mCommonItem);
-		}
-		mLocationLeftAdapter2.notifyDataSetChanged();
-		mListView2.setSelection(mLocationLeftAdapter2.getCurrentStatus());
+				selected = i;
+			}
+		}
+		fillColumn(mCommonItems2, mLocationLeftAdapter2, mListView2, names, selected);
+	}
+
+	/**
+	 * Replaces the rows of one column with the given names, highlights the row at selected (-1 for
+	 * none) and scrolls to it.
+	 */
+	private void fillColumn(List<CommonItem> items, LocationLeftAdapter adapter,
+			ListView listView, List<String> names, int selected) {
+		items.clear();
+		for (String name : names) {
+			CommonItem mCommonItem = new CommonItem();
+			mCommonItem.setNickName(name);
+			items.add(mCommonItem);
+		}
+		adapter.setCurrentStatus(selected);
+		adapter.notifyDataSetChanged();
+		listView.setSelection(adapter.getCurrentStatus());
+	}
+
+	/**
+	 * Builds a fresh query for the areas of the city held in AddSendLocation, matched by cid.
+	 */
+	private Where<OrmArea, ?> cityAreas() throws SQLException {
+		return LocationeHelper.getHelper().getOrmAreaDao().queryBuilder()
+				.where().eq("cid", mAddSendLocation.getOrmCity().getCid());
 	}
 
 	/**
@@ -170,16 +193,10 @@
 			Utils.toast(R.string.dofail);
 		} else { //本地有该城市的区域则直接显示，否则先从网络获取
 			try {
-				long count = LocationeHelper.getHelper().getOrmAreaDao()
-						.queryBuilder().where()
-						.eq("cid", mAddSendLocation.getOrmCity().getCid())
-						.countOf();
+				long count = cityAreas().countOf();
 				Logger.e("count", "count:" + count);
 				if (count > 0) {
-					mOrmAreas.addAll(LocationeHelper.getHelper().getOrmAreaDao()
-							.queryBuilder().where()
-							.eq("cid", mAddSendLocation.getOrmCity().getCid())
-							.query());
+					mOrmAreas.addAll(cityAreas().query());
 					notifyLeftAdapter();
 				} else {
 					// The dialog stays up until onEnd, which dismisses it whatever the outcome. A
@@ -244,7 +261,6 @@
 		mAddSendLocation.setOrmArea(mOrmAreas.get(position));
 		mOrmChildrens.clear();
 		try {
-			mOrmChildrens.clear();
 			mOrmChildrens.addAll(LocationeHelper.getHelper()
 					.getOrmChildrenDao().queryBuilder().where()
 					.eq("area_aid", mOrmAreas.get(position).getAid())
